The drawer's boss-only entries (occasions, SMS settings, SMS group, technicians, edit cartext) each repeat the same check: open the screen for the boss, otherwise show the worker permission message. Gather that rule in one place so every restricted entry behaves the same and new ones cannot get it wrong.

In onNavigationItemSelected, five branches carry the same two-part rule. If isBossMode() is true they call startActivity with a new Intent for a screen class; otherwise they call baseContext.triggerWorkerPermissionDeny(). Then they return true. The formatting drifts between branches: some put the rule on one line each, while the technicians and edit-cartext branches split the startActivity call onto its own line. Nothing but copy-and-paste keeps these branches in step. A future restricted entry could easily forget the else branch, and the worker would then get no feedback. Changing how a denied worker is treated also means touching five spots.

I want a small private method that takes the screen class, starts it for the boss, and otherwise triggers the permission message. Each restricted branch then calls it with its activity class and keeps its own logging and return true. I am leaving the logo click handler in populateNavigationView alone. It uses startActivityForResult with RQ_DRAFT_PAGE, so folding it in would need a request-code parameter and would blur the helper for one caller. The parameter type is Class<?>, because the Intent constructor accepts any class and I would rather not assume the screens' exact base type.

Behaviour must not change. Suppose a worker (isBossMode() false) selects nav_sms_group. Today triggerWorkerPermissionDeny runs and the method returns true, and the same happens after the refactor. If a boss selects nav_agency_technicians, AgencyServiceTechnicianManagerActivity starts and true is returned, before and after. The existing comment on the occasions branch describes the fallback. I keep it true by pointing it at the helper and noting that the item still counts as handled.

A test should drive onNavigationItemSelected for each of the five items with boss mode on and off. It should assert that the right activity intent is started or that the permission-deny path fires, and that true is returned in both cases. The unrestricted items, such as owners and sale, should still start their screens regardless of mode.

@@ -415,10 +415,9 @@
         if (itemId == R.id.nav_occasions) {
             if (isLogEnable())
                 Log.i(TAG, "sms occasions nav menu selected.");
-            // Boss-only screens fall back to triggerWorkerPermissionDeny for other users; the item
-            // still counts as handled.
-            if (isBossMode()) startActivity(new Intent(baseContext, AgencyServiceSmsCelebrateActivity.class));
-            else baseContext.triggerWorkerPermissionDeny();
+            // Boss-only screens go through startBossOnlyActivity, which falls back to
+            // triggerWorkerPermissionDeny for other users; the item still counts as handled.
+            startBossOnlyActivity(AgencyServiceSmsCelebrateActivity.class);
             return true;
         }
         if (itemId == R.id.nav_agency_owners) {
@@ -444,8 +443,7 @@
         if (itemId == R.id.nav_sms_settings) {
             if (isLogEnable())
                 Log.i(TAG, "sms setting nav menu selected.");
-            if (isBossMode()) startActivity(new Intent(baseContext, AgencyServiceSmsSettingsActivity.class));
-            else baseContext.triggerWorkerPermissionDeny();
+            startBossOnlyActivity(AgencyServiceSmsSettingsActivity.class);
             return true;
         }
         if (itemId == R.id.nav_sms_history) {
@@ -457,23 +455,18 @@
         if (itemId == R.id.nav_sms_group) {
             if (isLogEnable())
                 Log.i(TAG, "sms group nav menu selected.");
-            if (isBossMode()) startActivity(new Intent(baseContext, AgencyServiceSmsGroupActivity.class));
-            else baseContext.triggerWorkerPermissionDeny();
+            startBossOnlyActivity(AgencyServiceSmsGroupActivity.class);
             return true;
         }
         if (itemId == R.id.nav_agency_technicians) {
             if (isLogEnable()) Log.i(TAG, "Technician nav menu selected.");
-            if (isBossMode())
-                startActivity(new Intent(baseContext, AgencyServiceTechnicianManagerActivity.class));
-            else baseContext.triggerWorkerPermissionDeny();
+            startBossOnlyActivity(AgencyServiceTechnicianManagerActivity.class);
             return true;
         }
         if (itemId == R.id.nav_agency_edit_cartext) {
             if (isLogEnable())
                 Log.i(TAG, "edit cartext nav menu selected.");
-            if (isBossMode())
-                startActivity(new Intent(baseContext, AgencyServiceEditServiceDetailsCartextActivity.class));
-            else baseContext.triggerWorkerPermissionDeny();
+            startBossOnlyActivity(AgencyServiceEditServiceDetailsCartextActivity.class);
             return true;
         }
         if (itemId == R.id.nav_sale_item_groups) {
@@ -501,6 +494,14 @@
         }
         // Items not matched above go to the base fragment's handler.
         return super.onNavigationItemSelected(item);
+    }
+
+    /**
+     * Opens a screen reserved for the shop boss; any other user gets triggerWorkerPermissionDeny.
+     */
+    private void startBossOnlyActivity(Class<?> activityClass) {
+        if (isBossMode()) startActivity(new Intent(baseContext, activityClass));
+        else baseContext.triggerWorkerPermissionDeny();
     }
 
     @Override
